The version check is only tested with both an edition and a message of the day served. Nothing covers a start where the server has no message of the day. A regression that shows an empty or error message in that case would go unnoticed, so a test is wanted.

The existing version-check test writes `9.9.9` to edition.txt and "Message of the day" to update2.txt under `APP`. It then asserts that the `messages` list from `TestApp.start` holds exactly two entries: the new-version text with the changelog, followed by the message of the day. The existing test's comment calls update2.txt "a second message". No test shows what happens when that file is missing. A missing optional message is the common case on a real server. The program could still add an empty string there, or a text built from the server's not-found reply, and every current test would still pass.

I am adding a separate test rather than an extra branch in the existing one. `setUp` already wipes `TestApp.WEB_FILES` before each test. So a test that writes only edition.txt and skip.pylo starts with update2.txt absent, without deleting anything itself. That keeps the existing test and its two-message expectation exactly as they are. I also assert that update2.txt does not exist under `APP`. This guards the premise if someone later drops the wipe in `setUp`.

For the expected values, the present test gives a size of 2 with both files served. With only edition.txt served, the new case expects a size of 1. Its single entry should contain "New version: <b>9.9.9" and the changelog line "- First release served by the local web stand-in.". The changelog is not written by the test, so the server probably provides it independently of update2.txt. An empty or error second message would make the size 2 and fail the test. A version check that stops reporting altogether because the optional file is gone would make the size 0 and also fail. I also check that the window is showing, so the start completed normally.

The header comment lists the areas the tests cover, so I extend it to mention the version check without a message of the day. Nothing else in the file changes. The `label` helper and the other tests stay untouched.

@@ -3,8 +3,9 @@
  * TestApp.stopWeb() stops afterwards, serving files under TestApp.WEB_FILES. Each test begins with
  * TestApp.reset() and an emptied served folder. It writes the files it needs under APP or user/
  * before TestApp.start, then checks windows and files. The tests cover first-time setup, logging
- * in and out, a refused saved login, the version check with its messages and mod panel, and a tool
- * installed from the server. label finds a JLabel by part of its text.
+ * in and out, a refused saved login, the version check with its messages and mod panel, the same
+ * check when no message of the day is served, and a tool installed from the server. label finds a
+ * JLabel by part of its text.
  */
 package si.dramelin.mcreator;
 
@@ -163,6 +164,21 @@
 		assertTrue(image);
 	}
 
+	@Test(timeout = 180000)
+	public void versionCheckWithoutMessageOfTheDayReportsOnlyTheNewVersion() throws Exception {
+		// Only edition.txt is served this time. The start must still report the new version with
+		// the changelog, but with update2.txt absent no second message may follow.
+		FileIO.writeCode("9.9.9", new File(APP, "edition.txt"));
+		FileIO.writeCode("", new File("user/skip.pylo"));
+		List<String> messages = new ArrayList<String>();
+		MainUI m = TestApp.start(null, messages);
+		assertFalse(new File(APP, "update2.txt").exists());
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("New version: <b>9.9.9"));
+		assertTrue(messages.get(0).contains("- First release served by the local web stand-in."));
+		assertTrue(m.isShowing());
+	}
+
 	/** The Cubik tile: the install from the web service, then the program's Cubik dialog. */
 	@Test(timeout = 180000)
 	public void cubikInstallsFromTheWebServiceThenOpensItsDialog() throws Exception {
